The folder browser forgets where the user is. When the screen is rebuilt, for instance after a rotation or after the system reclaims the app, it always starts at the storage root with no way back through the folders already opened. The back label also fails to return to the old scroll place, typically after a visit to a short folder. Keep the open folder and its trail of parents across a rebuild, falling back to the nearest parent that still exists, and make back return to the place the user left. Importing books must work as before.

The fragment receives `savedInstanceState` in `onFragmentCreated` and never looks at it. It makes a new `PathHistory`, sets up the views and calls `loadRootDirectory()`, whatever was on screen before. So any rebuild of the view throws away two things: which folder was open, and how the user got there.

For someone whose books sit several levels down, that means tapping through the same folders again after each rotation. Suppose the user is in `/storage/emulated/0/Books/Classics`. Under the present lines a rebuild shows `/storage/emulated/0` and the history is empty, so the back label does nothing. I want the rebuild to show `Classics` again, with `Books` and then the root still reachable through back.

The second fault sits in `onBackClick`. It reads the current scroll offset, calls `scrollBy` with the difference, and only afterwards hands the parent's files to the adapter. The scroll therefore runs against the rows of the folder being left, not those of the folder being returned to.

An example makes this concrete. The saved offset is 600 and the child folder holds three rows that fit on the screen, so the current offset is 0. The present code asks for a scroll of 600 on a list that cannot scroll, nothing moves, and then the parent's rows arrive with the list still at its top. The user has lost the place. Only when the child list happens to be long enough does the movement carry over.

Simply swapping the two calls is tempting but not enough. After `setList` the new rows are not laid out until the next layout pass, so an immediate `scrollBy` has to force that pass first. The pixel offset from `computeVerticalScrollOffset` is also an estimate based on average row height. The layout manager already offers a better tool: its own saved state, which records the anchor row and its offset and is applied during the next layout. I take that state when a folder is opened and give it back after the parent's rows are set.

That state is a `Parcelable`, so the same value also fits in the instance state bundle. This is why I treat the two faults as one piece of work: a history entry that knows its directory and its layout state serves both. The present entry carries a label text, a file list and a number, and the label is not something I want to turn back into a path.

So I replace the `PathHistory` field with a plain list of a small private class, `FolderView`, holding the directory, the listed files and the scroll state. A separate `currentFolder` field says what is on screen. The label no longer needs saving, because `showFolder` builds it from the directory with the same `nb_file_path` string that `loadDirectory` uses today. `PathHistory` itself stays where it is, since other code may use it; only this fragment stops importing it.

File lists deserve care. Within one life of the fragment, back shows the remembered copy without touching the disk, and I keep that, including the copy into a new `ArrayList` so that later `setList` calls cannot disturb it. I do not want to write those lists to the bundle, though, because a folder with thousands of books could make the saved state too large. I save paths and scroll states only. A parent restored that way has null `files`, and `onBackClick` reads it from disk when it is reached.

This splits `loadDirectory` naturally. Reading and sorting becomes `readFolder`, which keeps the existing filter, the handling of a null result from `listFiles` and the comparator. Showing becomes `showFolder`, which sets `currentFolder`, the label and the adapter. `loadDirectory` joins the two, and back can use `showFolder` alone. The extra `notifyDataSetChanged` on the back route goes away; `setList` by itself is already what opening a folder relies on.

A saved folder may be gone by the time the screen returns, because the user deleted it or took the storage out. `restoreFolders` therefore checks `isDirectory` and, while the check fails, takes the last parent as the new candidate. If `Classics` has been deleted but `Books` remains, the user lands in `Books` with the root still behind it. If nothing is left, the result is null and the root is loaded, exactly as on a first start. Back with no parents also stays as it is now: nothing happens.

There are two kinds of rebuild. A new fragment instance gets its data from the bundle. The same instance can also have only its view rebuilt, in which case the fields are still filled, so `currentFolder` takes precedence over the bundle. `onSaveInstanceState` touches only those fields and never `binding`, which makes it safe when the view is already gone. The scroll place of the open folder needs no work from me: the recycler view has an id and saves its own layout state with the view hierarchy, and the rows are set synchronously before that state is used.

Some of this rests on code around the fragment. The base class probably passes the framework's own bundle on to `onFragmentCreated`, and that should be confirmed. `LocalActivity` adds a fresh `FileCategoryFragment()` to its list of fragments; if its pager reuses the restored instance, as the standard adapters do, the saved folder takes effect, and if it does not, the screen opens at the root as it does today. The constructor without arguments has to stay, both for that call and for the framework's recreation.

I considered moving the directory reading to a background thread at the same time, since it runs on the main thread. I leave that alone. It would mean rows arriving after the first layout, which complicates exactly the scroll restoration I am repairing, and anything that expects the root to be listed as soon as the fragment is ready would change.

A test should open two nested folders, recreate the activity, and check that the label shows the inner path and that two taps on back lead to the root. A second should delete the inner folder before the recreation and expect its parent. A third should scroll a long folder, open a folder with a few rows, go back, and compare the first visible position with the one before. The import path needs only its existing checks, because the branch for a tapped file keeps its code.

@@ -1,8 +1,10 @@
 /*
  * Browses external storage as a folder tree and lets the user add .txt files to the local
- * bookshelf. Opening a folder pushes the current path label, a copy of the listed files and the
- * scroll offset onto pathHistory, then loadDirectory lists the new folder. The back label pops
- * that entry to restore the earlier view without rereading the disk. Tapping a file imports it
+ * bookshelf. Opening a folder puts the current one on parentFolders with a copy of its files and
+ * its scroll state, then loadDirectory lists the new folder. The back label takes that entry off
+ * again and shows it without rereading the disk. The folder paths and scroll states also go into
+ * the saved instance state, so a rebuilt screen reopens the same folder; a parent restored that
+ * way is read from disk when back reaches it. Tapping a file imports it
  * through LocalBook, appends a ShelfBookBean to the list stored in PrefsManager and posts UP_SHELF
  * through LiveEventBus.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +24,6 @@
 import com.teltavik.read.databinding.FragmentFileCategoryBinding
 import com.solbeno.network.PrefsManager
 import com.solbeno.network.model.ShelfBookBean
-import app.reader.common.utils.PathHistory
 import com.teltavik.read.model.localbook.LocalBook
 import com.teltavik.read.utils.viewbindingdelegate.viewBinding
 import java.io.File
@@ -38,10 +40,14 @@
     val binding by viewBinding(FragmentFileCategoryBinding::bind)
 
     /**
-     * Stack of earlier folder views; it is created in onFragmentCreated and stays null before
-     * that.
-     */
-    private var pathHistory: PathHistory? = null
+     * Folders opened on the way to currentFolder, outermost first.
+     */
+    private val parentFolders = ArrayList<FolderView>()
+
+    /**
+     * Folder on screen; null until the first one is shown.
+     */
+    private var currentFolder: File? = null
     private lateinit var mLocalFilesAdapter: LocalFilesAdapter
     override fun showLoading() {
     }
@@ -50,11 +56,22 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        pathHistory = PathHistory()
-        // initViews must run before loadRootDirectory, because loadDirectory uses the lateinit
+        // initViews must run before any folder is shown, because showFolder uses the lateinit
         // adapter set up here.
         initViews()
-        loadRootDirectory()
+        // The fields are still filled when only the view of this instance is rebuilt.
+        val folder = currentFolder ?: savedInstanceState?.let { restoreFolders(it) }
+        if (folder == null) loadRootDirectory() else loadDirectory(folder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The file lists stay out, because a large folder could make the state too big.
+        val paths = parentFolders.map { it.directory.path }
+        val scrollStates = parentFolders.map { it.scrollState }
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder?.path)
+        outState.putStringArrayList(STATE_PARENT_FOLDERS, ArrayList(paths))
+        outState.putParcelableArrayList(STATE_PARENT_SCROLLS, ArrayList(scrollStates))
     }
 
     private fun initViews() {
@@ -70,29 +87,25 @@
     }
 
     private fun onBackClick(view: View?) {
-        // When pop gives null, entry?.let skips the restore and the screen stays as it is.
-        val entry = pathHistory!!.pop()
-        val scrolledY = binding.detailRecycler!!.computeVerticalScrollOffset()
-        entry?.let {
-            binding.pathText!!.text = entry.text
-            // Scrolls by the difference between the saved and current offsets; for example, saved
-            // 600 and current 200 scrolls by 400.
-            binding.detailRecycler!!.scrollBy(0, entry.scrollOffset - scrolledY)
-            mLocalFilesAdapter!!.setList(entry.files)
-            mLocalFilesAdapter!!.notifyDataSetChanged()
+        // With no parent left the screen stays as it is.
+        val parent = parentFolders.removeLastOrNull() ?: return
+        showFolder(parent.directory, parent.files ?: readFolder(parent.directory))
+        // The scroll state refers to the parent's rows, so it is applied after they are set.
+        parent.scrollState?.let {
+            binding.detailRecycler.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         val file = mLocalFilesAdapter!!.getItem(position)
         if (file.isDirectory) {
-            val entry = PathHistory.Entry()
-            entry.text = binding.pathText.text.toString()
-            // Copied into a new ArrayList so the saved entry keeps this folder's files after
-            // setList replaces the adapter's data.
-            entry.files = ArrayList(Collections.unmodifiableList<File>(mLocalFilesAdapter!!.data))
-            entry.scrollOffset = binding.detailRecycler!!.computeVerticalScrollOffset()
-            pathHistory?.push(entry)
+            currentFolder?.let { folder ->
+                // Copied into a new ArrayList so the saved entry keeps this folder's files after
+                // setList replaces the adapter's data.
+                val files = ArrayList(mLocalFilesAdapter.data)
+                val scrollState = binding.detailRecycler.layoutManager?.onSaveInstanceState()
+                parentFolders.add(FolderView(folder, files, scrollState))
+            }
             loadDirectory(file)
         } else {
             val addLabel = view!!.findViewById<TextView>(R.id.tv_add)
@@ -122,13 +135,41 @@
         }
     }
 
+    /**
+     * Refills parentFolders from the saved state and returns the folder to open, or null when
+     * none of the saved folders exists any more.
+     */
+    private fun restoreFolders(state: Bundle): File? {
+        val paths = state.getStringArrayList(STATE_PARENT_FOLDERS).orEmpty()
+        val scrollStates = state.getParcelableArrayList<Parcelable>(STATE_PARENT_SCROLLS).orEmpty()
+        parentFolders.clear()
+        paths.forEachIndexed { index, path ->
+            parentFolders.add(FolderView(File(path), null, scrollStates.getOrNull(index)))
+        }
+        var directory = state.getString(STATE_CURRENT_FOLDER)?.let { File(it) }
+        // A folder may have been deleted in the meantime; its nearest remaining parent is used.
+        while (directory != null && !directory.isDirectory) {
+            directory = parentFolders.removeLastOrNull()?.directory
+        }
+        return directory
+    }
+
     private fun loadRootDirectory() {
         val rootDirectory = Environment.getExternalStorageDirectory()
         loadDirectory(rootDirectory)
     }
 
     private fun loadDirectory(directory: File) {
+        showFolder(directory, readFolder(directory))
+    }
+
+    private fun showFolder(directory: File, files: List<File>) {
+        currentFolder = directory
         binding.pathText.text = getString(R.string.nb_file_path, directory.path)
+        mLocalFilesAdapter.setList(files)
+    }
+
+    private fun readFolder(directory: File): List<File> {
         // The filter drops hidden names, empty folders and anything that is not a non-empty .txt
         // file.
         val filesArray = directory.listFiles(SimpleFileFilter())
@@ -136,8 +177,7 @@
         val fileList = listOf(*filesArray.orEmpty())
         // Puts folders before files and sorts each group by name, ignoring case.
         Collections.sort(fileList, FileOrderComparator())
-        mLocalFilesAdapter.setList(fileList)
-
+        return fileList
     }
 
     internal class FileOrderComparator : Comparator<File> {
@@ -149,6 +189,22 @@
         }
     }
 
+    /**
+     * A folder left by opening one of its children. files is null when the entry comes from the
+     * saved instance state.
+     */
+    private class FolderView(
+        val directory: File,
+        val files: List<File>?,
+        val scrollState: Parcelable?
+    )
+
+    companion object {
+        private const val STATE_CURRENT_FOLDER = "currentFolder"
+        private const val STATE_PARENT_FOLDERS = "parentFolders"
+        private const val STATE_PARENT_SCROLLS = "parentScrolls"
+    }
+
     internal class SimpleFileFilter : FileFilter {
         override fun accept(pathname: File): Boolean {
             if (pathname.name.startsWith(".")) {
